The three value methods of the notification class each list the same seven fields, but each does it in a different, awkward shape. toString copies every field into a local before using it. hashCode is one deeply nested parenthesised expression, oddly split over two statements. equals checks the id on its own, then negates a long chain and returns true at the end. The comment asks that hashCode and equals cover the same fields, but that is hard to check by eye today. Simplify them so the field lists read plainly side by side. Output must stay identical: the same text, the same hash values, and the same equality results.

Today the class describes its seven fields three times. In toString, the method first copies id, title, body, channel, notificationStyle, extras and taskStackBuilder into locals with the same names, then concatenates them. Those copies add nothing because every field is final.

hashCode builds one expression of eight levels of parentheses, starting from Integer.hashCode(id) and multiplying by 31 before each further field. It stops halfway to hold the partial result in a local, then finishes in the return. A null notificationStyle is the only field given a null check, which matches the constructor: notificationStyle is the one field not passed through Intrinsics.checkNotNullParameter.

equals tests the id in its own if, then puts the other six comparisons into one negated disjunction, returns false from it, and finally returns true.

None of this is wrong, but the comment in hashCode asks readers to keep the field set in step with equals. With the shapes this different, that check means counting parentheses.

I want each method to name the fields once, in constructor order, in the plainest form that still gives exactly the same results. toString becomes a single return over the fields themselves. String concatenation of an int field or a reference field gives the same text as concatenating a local copy, and a null style still prints as null.

For hashCode I add a small private static helper, fold. It takes the running hash and one value and returns hash times 31 plus the value's hash, with a null value counting as 0. hashCode then starts from Integer.hashCode(id) and folds title, body, channel, notificationStyle, extras and taskStackBuilder in that order. This is the same recurrence the nested expression spells out, so the numbers do not change. I considered Arrays.hashCode or Objects.hash over the seven fields instead. Those seed the result with 1 and fold the id as a boxed element, which gives different values. Anyone who compares or stores these hashes would see a change, so the explicit fold is the right tool.

Applying the null check to every field in fold is harmless. title, body, channel, extras and taskStackBuilder are checked non-null in the main constructor, and the mask constructor delegates to it. For them the branch always takes value.hashCode(), just as the current code calls title.hashCode() directly.

equals becomes a single return that joins the seven comparisons with &&. It still puts the id first, compares channel by identity, and uses Intrinsics.areEqual for the remaining references, so it keeps both the short-circuit order and the semantics. The identity shortcut and the instanceof guard above it stay as they are. I update both comments so they describe the new shapes. The hashCode comment now says the fold starts from the id and that any null value counts as 0, which is what fold does.

Two examples show nothing moves. Take id 1, title "A", body "B", a channel, a null style, an empty Bundle and some stack. Both forms start from 1, and after the title both give 1 * 31 + 65 = 96. At the style step both give the running value times 31 plus 0, so the remaining steps agree as well. toString gives "Notification(id=1, title=A, body=B, channel=…, notificationStyle=null, extras=…, taskStackBuilder=…)" both before and after. For two instances that differ only in id, the old equals returns false at the separate id test, and the new one returns false at its first operand.

Callers are unaffected. The factories that pass a null extras with mask 32 still get a fresh Bundle from the mask constructor, and AndroidNotifier only uses the getters, none of which change. A test should pin this down: equal instances give equal hashCode values, and the hash for a fixed set of inputs with a null style matches the value computed by hand with the 31 recurrence. toString should give the exact text above, and instances that differ in a single field should compare unequal, including a channel mismatch.

@@ -57,6 +57,13 @@
 		this(id, title, body, channel, notificationStyle, (mask & 32) != 0 ? new Bundle() : extras, taskStackBuilder);
 	}
 
+	/**
+	 * Folds one field into a running hash with the factor 31; a null value counts as 0
+	 */
+	private static int fold(int hashCode, Object value) {
+		return (hashCode * 31) + (value == null ? 0 : value.hashCode());
+	}
+
 	public final String getBody() {
 		return body;
 	}
@@ -86,21 +93,19 @@
 	}
 
 	public String toString() {
-		int id = this.id;
-		String title = this.title;
-		String body = this.body;
-		NotificationChannelType channel = this.channel;
-		NotificationCompat.Style notificationStyle = this.notificationStyle;
-		Bundle extras = this.extras;
-		TaskStackBuilder taskStackBuilder = this.taskStackBuilder;
 		return "Notification(id=" + id + ", title=" + title + ", body=" + body + ", channel=" + channel + ", notificationStyle=" + notificationStyle + ", extras=" + extras + ", taskStackBuilder=" + taskStackBuilder + ")";
 	}
 
 	public int hashCode() {
-		// Fields are folded with the factor 31 in constructor order, and a null style counts as 0.
-		// Keep this field set the same as the one compared in equals.
-		int hashCode = ((((((((Integer.hashCode(id) * 31) + title.hashCode()) * 31) + body.hashCode()) * 31) + channel.hashCode()) * 31) + (notificationStyle == null ? 0 : notificationStyle.hashCode()));
-		return ((((hashCode * 31) + extras.hashCode()) * 31) + taskStackBuilder.hashCode());
+		// Fields are folded with the factor 31 in constructor order, starting from the id, and a
+		// null value counts as 0. Keep this field set the same as the one compared in equals.
+		int hashCode = Integer.hashCode(id);
+		hashCode = fold(hashCode, title);
+		hashCode = fold(hashCode, body);
+		hashCode = fold(hashCode, channel);
+		hashCode = fold(hashCode, notificationStyle);
+		hashCode = fold(hashCode, extras);
+		return fold(hashCode, taskStackBuilder);
 	}
 
 	public boolean equals(Object obj) {
@@ -111,13 +116,13 @@
 			return false;
 		}
 		Notification2 other = (Notification2) obj;
-		if (id != other.id) {
-			return false;
-		}
-		// channel is compared by identity, and every other field goes through Intrinsics.areEqual.
-		if (!Intrinsics.areEqual(title, other.title) || !Intrinsics.areEqual(body, other.body) || channel != other.channel || !Intrinsics.areEqual(notificationStyle, other.notificationStyle) || !Intrinsics.areEqual(extras, other.extras) || !Intrinsics.areEqual(taskStackBuilder, other.taskStackBuilder)) {
-			return false;
-		}
-		return true;
+		// id and channel are compared directly, and every other field goes through Intrinsics.areEqual.
+		return id == other.id
+				&& Intrinsics.areEqual(title, other.title)
+				&& Intrinsics.areEqual(body, other.body)
+				&& channel == other.channel
+				&& Intrinsics.areEqual(notificationStyle, other.notificationStyle)
+				&& Intrinsics.areEqual(extras, other.extras)
+				&& Intrinsics.areEqual(taskStackBuilder, other.taskStackBuilder);
 	}
 }
